While the menu on the home page is scrolled, the horizontal title bar moves only just far enough to bring the selected title into view. The selected title therefore often ends up against the edge of the bar, with the titles that follow it hidden. Keep the selected title in the middle of the bar wherever there is room, both when the menu scrolls and when a title is tapped.

Both scroll listeners on recyclerView2 take the first visible menu item, pass it to setselect and then call scrollToPosition on the title bar. That call promises only that the item becomes visible. A title already in view is left where it is, and one beyond the end is pulled in until its far edge meets the end of the bar. The selection is then correct, but while someone moves down the menu the next title is the one they cannot see. A tap on a title marks it and scrolls the menu, and the click handler itself does nothing to the position of the bar.

The title bar runs on a LinearLayoutManager, and the click handler already uses scrollToPositionWithOffset for the menu with an offset of 0. The same call with a computed offset places a title in the middle, so I need neither a custom smooth scroller nor any change to the adapter. The offset is half the difference between the bar width and the title width, less the left padding, because the layout manager measures it from inside the padding. I put selection and placement together in selectTitle, so the tap and both listeners behave alike. The older-device branch also no longer needs its qualified reference to the outer recyclerView field.

Take a bar 1080 px wide without padding and titles 200 px wide. When the menu reaches a title just past the right end, the present call leaves it spanning 880 to 1080, with nothing after it visible. With the centred offset of 440 it spans 440 to 640, and two whole titles fit on each side if the list has them. For position 0 the offset is also 440, but LinearLayoutManager closes the empty space before the first item, so that title stays at the left edge. The end of the list is handled in the same way, and a bar whose titles all fit does not move.

A title that is not laid out has no view to measure. I count its width as 0 then, which starts it at the middle: at 540 in this example instead of 440. It is on screen after that, so the next scroll callback can measure and centre it properly. On older devices that callback comes only when the scroll state changes, so the correction may arrive a little later there. An empty menu yields position -1, which already reaches setselect and the title bar today; the lookup finds no view for it and the scroll request names no item.

The visible difference is that the bar now moves even when the selected title is already in view, including after a tap. A test should pin down a middle title ending up centred, the first and last titles resting against their edges without a gap, and a tap giving the same placement as scrolling the menu to that item. It should also check that the selected position still equals the first visible menu item.

@@ -170,7 +170,8 @@
         mainTitleAdapter.setOnItemClickListener(new MainTitleAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                mainTitleAdapter.setselect(position);
+                // The tapped title also moves to the middle of the title bar.
+                selectTitle(mainTitleAdapter, position);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView2.getLayoutManager());
                 recyclerView2.scrollToPosition(position);
                 layoutManager.scrollToPositionWithOffset(position, 0);
@@ -195,24 +196,38 @@
             recyclerView2.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView2.getLayoutManager());
                 // The first visible menu item decides which title is selected, and the title bar
-                // scrolls to keep that title in view.
-                mainTitleAdapter.setselect(layoutManager.findFirstVisibleItemPosition());
-                recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition());
+                // scrolls to keep that title in the middle.
+                selectTitle(mainTitleAdapter, layoutManager.findFirstVisibleItemPosition());
             });
         } else {
             recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView2.getLayoutManager());
-                    mainTitleAdapter.setselect(layoutManager.findFirstVisibleItemPosition());
-                    // The parameter named recyclerView shadows the field, so the title bar is
-                    // reached through YdbgMainFragment.this.
-                    YdbgMainFragment.this.recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition());
+                    selectTitle(mainTitleAdapter, layoutManager.findFirstVisibleItemPosition());
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
         }
     }
+
+    /**
+     * Marks the title at position and scrolls the title bar so that it sits in the middle. Near
+     * either end of the list the layout manager closes the gap, so the first and last titles stay
+     * at the edge.
+     */
+    private void selectTitle(MainTitleAdapter mainTitleAdapter, int position) {
+        mainTitleAdapter.setselect(position);
+        LinearLayoutManager titleLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // A title that is not laid out yet has no width to measure. It starts at the middle, and
+        // the next call centres it exactly.
+        View title = titleLayoutManager.findViewByPosition(position);
+        int titleWidth = title == null ? 0 : title.getWidth();
+        // The offset counts from inside the left padding.
+        int offset = (recyclerView.getWidth() - titleWidth) / 2 - recyclerView.getPaddingLeft();
+        titleLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void httpResponse(Message ret) {
         // Each case parses the reply text in ret.obj as JSON. The badge cases print and swallow
